Options that are switched off in the popup menu always stay there greyed out, so a viewer that only supports saving opens a menu of mostly dead entries. Let an owner ask, through setDisabledHidden(boolean), for disabled options to be left out whenever the menu opens, without a stray separator, and without opening when nothing is left. Menus that don't ask for this must look as they do today.

The menu adds its items once, in a fixed order, with a separator before Insert Schema. A setter such as setConvertEnabled only calls setEnabled on its item, which greys it but leaves it in place. That is fine when an option is off for a moment, but less so when it never applies. FendatraEditorPanel builds its two CSPM menus with new PopupMenu(true, false, false, false, false), so they most likely offer one usable entry and four grey ones for as long as they exist.

I want this to be opt-in. Greying out is a sound default because it shows that an option exists, and current callers should get exactly the menu they have now. A boolean that starts as false gives that. Another constructor argument would either break the existing five-argument calls or need a second constructor, and a plain setter matches how the rest of the class is configured.

The main choice is when to apply the setting. Hiding items inside every enable setter would spread the rule over five methods, and switching the option on later would still need a full pass. Doing it in setVisible, just before the popup opens, keeps the rule in one place and uses whatever enabled states hold at that moment. Calling setConvertEnabled(true) after construction therefore brings Convert back at the next opening. If the menu is already open I leave its items alone, since changing them would disturb a popup that has already been sized.

The separator needs care. addSeparator keeps no reference to what it adds, so I hold a JPopupMenu.Separator in a field and add that at the same position. It should show only when Insert Schema and at least one item above it are shown. With only Save enabled, the present menu opens with five items and the separator; with hiding on it holds Save alone. With Save, Syntax check and Convert enabled, it holds those three and again no separator. With hiding off, the condition makes all five items and the separator visible, as they are today. If every option is disabled and hiding is on, the popup would be an empty box, so setVisible(true) returns without opening it. Closing always goes through to the superclass.

A test should pin down the default first: all items and the separator visible even when some options are disabled. Then, with hiding on, it should check the Save-only case, the case where only Insert Schema is enabled and no separator may lead the menu, and the case where nothing is enabled and isVisible stays false. It should also enable an option between two openings, and turn hiding off again, to show that hidden items return. Opening a popup needs a display, so such a test probably can't run headless.

@@ -26,6 +26,9 @@
 	private JMenuItem jMenuInsertSchema;
 	private JMenuItem jMenuSave = new JMenuItem();
 	private JMenuItem jMenuSyntaxCheck = new JMenuItem();
+	private JPopupMenu.Separator schemaSeparator = new JPopupMenu.Separator();
+	/** Whether disabled options are left out of the menu instead of being greyed out. */
+	private boolean disabledHidden = false;
 	
 	/**
 	 * Constructs the popup menu with the initial enabled state of each option.
@@ -212,7 +215,7 @@
 		add(jMenuSyntaxCheck);
 		add(jMenuConvert);
 		add(jMenuAbstract);
-		addSeparator();
+		add(schemaSeparator);
 		add(jMenuInsertSchema);
 	}
 		
@@ -248,6 +251,35 @@
 	}
 
 	/**
+	 * Sets whether disabled options are hidden instead of greyed out. Takes effect the next time
+	 * the menu opens. If every option is disabled and hidden, the menu does not open.
+	 * @param disabledHidden whether disabled options are hidden; false by default.
+	 */
+	public void setDisabledHidden(boolean disabledHidden) {
+		this.disabledHidden = disabledHidden;
+	}
+
+	/**
+	 * Opens or closes the menu. The options to show are chosen just before it opens.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			boolean upperShown = false;
+			JMenuItem[] upperItems = { jMenuSave, jMenuSyntaxCheck, jMenuConvert, jMenuAbstract };
+			for (JMenuItem item : upperItems) {
+				item.setVisible(!disabledHidden || item.isEnabled());
+				upperShown |= item.isVisible();
+			}
+			boolean schemaShown = !disabledHidden || jMenuInsertSchema.isEnabled();
+			jMenuInsertSchema.setVisible(schemaShown);
+			schemaSeparator.setVisible(upperShown && schemaShown);
+			if (!upperShown && !schemaShown)
+				return;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Enables or disables the option 'insert schema'.
 	 * @param insertSchemaEnabled whether the option 'insert schema' is enabled.
 	 */
